The restart lambda for the appearance screen promises that a restart redraws with the arguments captured when the lambda was built. That does not hold for the selected ids. The lambda keeps a reference to the caller's set, so if the caller later adds or removes ids in that same set, a restart replays the newer selection instead of the captured one. Restarts should see the selection as it stood when the lambda was created, in the same iteration order, whatever happens to the caller's set afterwards. This keeps restarts consistent with the rest of the captured state.

The class stores the twelve arguments of `appearanceScreen` in final fields and passes them back on every restart with `changed | 1`. The doc comment over the fields says the restart uses "the values captured when this lambda was built, not with newer ones". For the booleans, the `String`, `ThemeMode`, `PhotoTimelineAlbumMode` and `PaddingValues` fields, the final field does provide that. For `selectedIds` it does not. The constructor assigns `this.selectedIds = selectedIds`, which is only a reference to the caller's `Set`. Any later mutation of that set goes straight through to the restart.

Here is a concrete case. The caller builds the lambda with a selection set holding ids "a" and "b". It then toggles a selection in place and adds "c" to the same set. With the current lines, the next restart calls `appearanceScreen` with the set {a, b, c}. That is the newer value, so the class breaks its own contract. With a snapshot taken in the constructor, the restart gets {a, b}, exactly what the lambda was built with.

The `Function1` callbacks are also references, but they are the callbacks themselves, so nothing can or should be copied there. The set is the one argument whose contents can change under the lambda. So the fix belongs only at the point where `selectedIds` is captured.

I have a few options. `Set.copyOf` would be the shortest, but it throws on null elements and a null set, and it gives no iteration-order guarantee. The ids probably drive the order of rendered rows, so changing the order is a visible difference. Copying into a `LinkedHashSet` keeps the caller's iteration order and tolerates null elements. Wrapping it with `Collections.unmodifiableSet` means nothing downstream can alter the snapshot between restarts either. Otherwise a second restart could replay a set that the first one changed. `appearanceScreen` probably only reads the set, but that still has to be checked. If it ever mutated its argument, it would now get an `UnsupportedOperationException`, which is better than silently corrupting the captured state. I will put the copy in a small private static helper so the constructor stays a plain list of assignments.

For edge cases: a null `selectedIds` has to stay null, because today it is passed through untouched and `appearanceScreen` may treat null as "no selection". The helper returns null for null. An empty set becomes an empty unmodifiable set, which is still equal to what was passed. Compose compares parameters with `equals` when it decides what changed, so a copy with equal contents should not cause extra recomposition work beyond what the force bit already causes. The one caller passes its values straight into the constructor, so nothing there needs to change. The field keeps its name, its type and its `public final` modifier.

Besides the constructor assignment, the imports need `java.util.Collections` and `java.util.LinkedHashSet`. The field doc comment should explain that `selectedIds` holds a copy and not the caller's instance, because "the values captured" was true for the other fields only by accident of their types. The `changed` comment, the `kind` handling and the `invoke` switch stay as they are. The force bit is still OR'd in, so a stored 6 still arrives as 7.

A test should build a `ka4` with a mutable `LinkedHashSet` of two ids, add a third id to the original set, invoke the lambda, and assert that `appearanceScreen` received exactly the first two ids in their original order. A second case should pass null and check that null reaches `appearanceScreen`. A third should check that the stored set rejects `add`, which shows the snapshot cannot drift between restarts.

Memory cost is one copy of the id set per restart-scope creation. The lambda is rebuilt on each composition of the screen, so that is proportional to the selection size. It is small compared with the work the composable does anyway.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +16,8 @@
     /**
      * These fields are the twelve arguments appearanceScreen was called with. Each restart passes
      * them back in the same order, so the restart redraws with the values captured when this
-     * lambda was built, not with newer ones.
+     * lambda was built, not with newer ones. The selected ids are copied on construction, so
+     * a caller that later changes its own set does not change what a restart receives.
      */
     public final PaddingValues layoutMetrics;
     public final ThemeMode mode;
@@ -26,6 +29,7 @@
     public final boolean extraOption;
     public final Function1 onExtraOptionChange;
     public final PhotoTimelineAlbumMode selectionMode;
+    /** Unmodifiable copy of the caller's selection in its iteration order, or null if none was given. */
     public final Set selectedIds;
     public final Function1 onSelectionChange;
     /**
@@ -46,7 +50,7 @@
         this.extraOption = extraOption;
         this.onExtraOptionChange = onExtraOptionChange;
         this.selectionMode = selectionMode;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshot(selectedIds);
         this.onSelectionChange = onSelectionChange;
         this.changed = changed;
         // The only constructor fixes kind at -1, so invoke always takes the appearanceScreen
@@ -65,4 +69,16 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Copies the selected ids into a set of their own, keeping the caller's iteration order and
+     * any null element, so later changes to the caller's set do not reach a restart. A null set
+     * stays null and is passed on as it is.
+     */
+    private static Set snapshot(Set selectedIds) {
+        if (selectedIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(selectedIds));
+    }
 }
